The business configuration bean can only be read from JSON. Nothing turns a bean back into the JSON layout it came from. Any code that wants to persist a parsed configuration, or pass it on as text, has to keep the raw server string or rebuild the JSON by hand.

Also, every section is parsed inline in one long block, so each field name appears in only one direction. I want a serialization method that writes exactly the layout the parser reads, so a round trip gives back an equal bean. Parsing results for existing callers must not change.

Today `formJson` is the only way in or out of this bean. It reads `status`, then, if `data` holds an object, it builds a `Data` and fills four optional sections (`dlnatp`, `solib`, `data_devicesearch`, `data_deviceconnect`). Each section is filled inline by copying fields with `optInt` and `optString`. The nested classes are bare field holders. There is no reverse direction anywhere in the class.

The callers parse a string, keep the bean when `status == 200`, and then null-check `data` and the individual sections before use. At least one caller deals with a cached configuration. That means code around this bean probably keeps the raw text so it can rebuild the bean later. A bean that cannot write itself out ties every such caller to the original string. Changing a value in memory and storing it again is not possible without hand-building JSON somewhere else, which duplicates every key name.

I could add a single `toJson` on the top-level bean that walks `data` and its sections inline, mirroring the parse block. That would leave the key names in two long methods, and the two could drift apart. Instead, I give each nested class a pair of package-private methods, `fromJson(JSONObject)` and `toJson()`, that sit next to the fields they handle. The key strings for a section then live in one place, a few lines apart, in both directions. `Data` gets the same pair. Its `fromJson` keeps the rule that a section is built only when its key holds an object. Its `toJson` writes a section only when it is non-null. The top-level `formJson` shrinks to reading `status` and delegating to `Data.fromJson`. A new public `toJson()` on `BusinessConfigBean` writes `status` and, if present, `data`.

The methods on the nested classes are package-private, not public. The public surface only needs to grow by the one top-level method that callers use. These helpers can only be reached through the nested types, and Java lets the enclosing class call them either way.

Parsing has to stay exactly as it is. The nested `fromJson` methods use the same `optInt` and `optString` calls on the same keys. `Data.fromJson` uses the same `optJSONObject` checks, so a missing or non-object section stays null. `formJson` still creates `bean.data` only when `optJSONObject("data")` returns an object. It still assigns `result` only after parsing finishes, and it still returns null for empty input or invalid JSON. The comment about missing ints and strings now points at the section parsers instead of a block "below". I move the comment about callers null-checking sections onto `Data.fromJson`, where that behaviour now lives.

For serialization errors I follow the file's existing style. The nested `toJson` methods declare `JSONException`, because `JSONObject.put` declares it. The public method catches `Exception`, logs it through `SinkLog.w` with the same tag, and returns null. That needs a new import of `org.json.JSONException`.

Take the input `{"status":200,"data":{"solib":{"url":"u"}}}`. Today it parses to status 200, a `Data` whose only section is `solib`, with `url` equal to "u" and `md5` equal to "" (because `optString` defaults to empty). There is no way to turn that bean back into text. After the change it parses to the same bean. Calling `toJson()` gives an object with `status` 200 and a `data` object holding only `solib`, now with both `md5` as "" and `url` as "u". Parsing that output again gives an equal bean. That is the guarantee I care about: the output is not byte-identical to the input, but it is equivalent under `formJson`.

A second case is `{"status":500,"data":"oops"}`. Today `optJSONObject("data")` returns null, so `data` stays null. The same happens after the change, and `toJson()` writes only `status` 500. A section given as a non-object, such as `"dlnatp":"x"`, is likewise dropped on parse and therefore absent on output.

There are a few edge cases. A bean built by hand with a null `url` or `md5` goes through `put` with a null value. On Android that removes the key rather than failing, so the key is simply missing from the output and reads back as "" on the next parse. Ints are always written, including zeros, which read back as the same zeros. `status` is always written, even when it is 0, which matches `optInt` reading a missing status as 0.

Tests should pin down a few things. Every field in all four sections must survive a round trip. Absent sections must stay absent, and absent `data` must stay absent. `formJson` must still return null for null, empty, and malformed input. Non-object section values must still be ignored. The existing status checks in the callers should behave the same for the same strings.

Nothing else needs to move. The public fields, the nested class names and the `formJson` signature stay as they are, so every caller compiles and gets the same values. The JSON keys written are the ones already read, so nothing a server or stored cache depends on changes. The header comment gets a sentence noting that the bean can now be written back out in the same layout.

@@ -2,7 +2,8 @@
  * Parses a business configuration JSON string into a status code and an optional data tree with
  * four sections: the dlnatp and solib entries (url and md5), plus the device search and device
  * connect settings. Each nested class mirrors one JSON object, and formJson builds only the
- * sections present in the input.
+ * sections present in the input. toJson writes a bean back out in the same layout, so parsing
+ * its output yields an equal bean.
  */
 package com.hpplay.sdk.sink.bean;
 
@@ -10,6 +11,7 @@
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessConfigBean {
@@ -29,22 +31,127 @@
             public int enable;
             public String url;
             public String md5;
+
+            static Dlnatp fromJson(JSONObject obj) {
+                Dlnatp dlnatp = new Dlnatp();
+                dlnatp.enable = obj.optInt("enable");
+                dlnatp.url = obj.optString("url");
+                dlnatp.md5 = obj.optString("md5");
+                return dlnatp;
+            }
+
+            JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("enable", enable);
+                obj.put("url", url);
+                obj.put("md5", md5);
+                return obj;
+            }
         }
 
         public static class Solib {
             public String md5;
             public String url;
+
+            static Solib fromJson(JSONObject obj) {
+                Solib solib = new Solib();
+                solib.md5 = obj.optString("md5");
+                solib.url = obj.optString("url");
+                return solib;
+            }
+
+            JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("md5", md5);
+                obj.put("url", url);
+                return obj;
+            }
         }
 
         public static class DataDevicesearch {
             public int enable;
             public int searchtime;
+
+            static DataDevicesearch fromJson(JSONObject obj) {
+                DataDevicesearch search = new DataDevicesearch();
+                search.enable = obj.optInt("enable");
+                search.searchtime = obj.optInt("searchtime");
+                return search;
+            }
+
+            JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("enable", enable);
+                obj.put("searchtime", searchtime);
+                return obj;
+            }
         }
 
         public static class DataDeviceconnect {
             public int enable;
             public int collect_intervaltime;
             public int upload_intervaltime;
+
+            static DataDeviceconnect fromJson(JSONObject obj) {
+                DataDeviceconnect connect = new DataDeviceconnect();
+                connect.enable = obj.optInt("enable");
+                connect.collect_intervaltime = obj.optInt("collect_intervaltime");
+                connect.upload_intervaltime = obj.optInt("upload_intervaltime");
+                return connect;
+            }
+
+            JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("enable", enable);
+                obj.put("collect_intervaltime", collect_intervaltime);
+                obj.put("upload_intervaltime", upload_intervaltime);
+                return obj;
+            }
+        }
+
+        /**
+         * A section is created only when its key holds an object, so callers must null-check
+         * each section before use.
+         */
+        static Data fromJson(JSONObject obj) {
+            Data data = new Data();
+            JSONObject dlnatpObj = obj.optJSONObject("dlnatp");
+            if (dlnatpObj != null) {
+                data.dlnatp = Dlnatp.fromJson(dlnatpObj);
+            }
+            JSONObject solibObj = obj.optJSONObject("solib");
+            if (solibObj != null) {
+                data.solib = Solib.fromJson(solibObj);
+            }
+            JSONObject searchObj = obj.optJSONObject("data_devicesearch");
+            if (searchObj != null) {
+                data.data_devicesearch = DataDevicesearch.fromJson(searchObj);
+            }
+            JSONObject connectObj = obj.optJSONObject("data_deviceconnect");
+            if (connectObj != null) {
+                data.data_deviceconnect = DataDeviceconnect.fromJson(connectObj);
+            }
+            return data;
+        }
+
+        /**
+         * Writes only the sections that are non-null, mirroring fromJson.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            if (dlnatp != null) {
+                obj.put("dlnatp", dlnatp.toJson());
+            }
+            if (solib != null) {
+                obj.put("solib", solib.toJson());
+            }
+            if (data_devicesearch != null) {
+                obj.put("data_devicesearch", data_devicesearch.toJson());
+            }
+            if (data_deviceconnect != null) {
+                obj.put("data_deviceconnect", data_deviceconnect.toJson());
+            }
+            return obj;
         }
 
     }
@@ -60,39 +167,11 @@
             	BusinessConfigBean bean = new BusinessConfigBean();
                 JSONObject source = new JSONObject(param);
                 // Missing ints read as 0 and missing strings as empty, here and in every section
-                // below.
+                // parser.
                 bean.status = source.optInt("status");
                 JSONObject dataObj = source.optJSONObject("data");
                 if (dataObj != null) {
-                	bean.data = new Data();
-                    // A section is created only when its key holds an object, so callers must
-                    // null-check bean.data and each section before use.
-                    JSONObject dlnatpObj = dataObj.optJSONObject("dlnatp");
-                    if (dlnatpObj != null) {
-                    	bean.data.dlnatp = new Data.Dlnatp();
-                    	bean.data.dlnatp.enable = dlnatpObj.optInt("enable");
-                    	bean.data.dlnatp.url = dlnatpObj.optString("url");
-                    	bean.data.dlnatp.md5 = dlnatpObj.optString("md5");
-                    }
-                    JSONObject solibObj = dataObj.optJSONObject("solib");
-                    if (solibObj != null) {
-                    	bean.data.solib = new Data.Solib();
-                    	bean.data.solib.md5 = solibObj.optString("md5");
-                    	bean.data.solib.url = solibObj.optString("url");
-                    }
-                    JSONObject data_devicesearchObj = dataObj.optJSONObject("data_devicesearch");
-                    if (data_devicesearchObj != null) {
-                    	bean.data.data_devicesearch = new Data.DataDevicesearch();
-                    	bean.data.data_devicesearch.enable = data_devicesearchObj.optInt("enable");
-                    	bean.data.data_devicesearch.searchtime = data_devicesearchObj.optInt("searchtime");
-                    }
-                    JSONObject data_deviceconnectObj = dataObj.optJSONObject("data_deviceconnect");
-                    if (data_deviceconnectObj != null) {
-                    	bean.data.data_deviceconnect = new Data.DataDeviceconnect();
-                    	bean.data.data_deviceconnect.enable = data_deviceconnectObj.optInt("enable");
-                    	bean.data.data_deviceconnect.collect_intervaltime = data_deviceconnectObj.optInt("collect_intervaltime");
-                    	bean.data.data_deviceconnect.upload_intervaltime = data_deviceconnectObj.optInt("upload_intervaltime");
-                    }
+                	bean.data = Data.fromJson(dataObj);
                 }
                 // result is set only after all parsing succeeded, so an exception leaves it null.
                 result = bean;
@@ -102,4 +181,22 @@
         }
         return result;
     }
+
+    /**
+     * Serializes this bean in the layout formJson reads: status is always written, data and each
+     * section only when non-null. Returns null if serialization fails.
+     */
+    public String toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", status);
+            if (data != null) {
+                obj.put("data", data.toJson());
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            SinkLog.w("BusinessConfigBean", e);
+        }
+        return null;
+    }
 }
